Tabs added by fragment class can never have a title. The pager reports null for each of them, so a title strip above such a pager has nothing to show, while tabs added as ready fragments carry a title. Let a class tab be given a title when it is added, and let the title of any tab already added be replaced later, with attached views picking up the new text. Replacing a title at a position that has no tab should be rejected with an exception. Existing ways of adding tabs must behave as they do today, including null titles for class tabs added without one.

The way to add a tab by class takes a tag, a class and arguments, and builds its TabInfo with a literal null where the title goes. The comment above that line admits it: class tabs have no title, so getPageTitle gives null for them. Nothing about lazy creation requires this. The title is plain text stored beside the class, and it can be known long before the fragment exists. The gap is only that the caller has no parameter to pass it through.

This matters to real callers. AppMainFragment adds three class tabs, the second tagged "tab_top_app", while AppEssentialFragment adds ready fragments and passes a title with each. Anyone who wants a strip over class tabs today has to keep a separate list of titles, or build every fragment up front and lose the lazy creation. Both are poor trades for one missing piece of text.

I add a second class-based addTab that takes a CharSequence title between the class and the arguments, the same order the fragment-based calls already use. The three-argument form stays and passes null on to it, so there is one body that looks up the restored fragment and stores the tab. I could instead make getPageTitle fall back to the tag when the title is null, but that would put internal keys such as "tab_feature" on screen and change what present callers get. An explicit title is safer.

The overload sits next to one that takes a Fragment in the second place. A class and a fragment instance never match the same parameter, so existing calls resolve as before. Only a bare null literal as the second of four arguments would become ambiguous, and a tab with neither a class nor a fragment has no sensible meaning anyway.

A title given only at adding time covers fixed labels, but not one that depends on something learned later, such as a count. The title field in TabInfo is already not final, so the storage allows a change and only a way in is missing. I add setPageTitle, keyed by position to mirror getPageTitle. Keying by tag is tempting, but the code accepts a null tag and does nothing in the class path to keep tags unique, so a position is the unambiguous handle. After storing the text it calls notifyDataSetChanged, because a strip that has already read the old title would otherwise keep showing it. I do not skip the notification when the text looks equal: a CharSequence may carry styling that a plain comparison of characters misses.

Bounds need a decision. getPageTitle returns null for a negative position, which is harmless for a read. For a write, silently doing nothing would hide a mistake, and a position past the end would otherwise fail with a bare null pointer. So setPageTitle throws InvalidParameterException, naming the position, for anything below zero or at or beyond the number of tabs. The check comes before the assignment, so a rejected call neither changes a title nor notifies anyone. I leave the reading side alone.

Take a class tab tagged "tab_top_app" added second. Today getPageTitle(1) is null whatever the caller does. With the new form and the title "Apps", getPageTitle(1) gives "Apps", and after setPageTitle(1, "Apps (3)") it gives "Apps (3)". Added through the three-argument form, the same tab still gives null until a title is set. With three tabs present, setPageTitle(3, "More") throws, and so does setPageTitle(-1, "More"). Passing null as the title is allowed and simply clears it.

Tests should pin down those values, plus that a registered observer is notified once per successful replacement and not at all after a rejected one. One more should check that a titled class tab still reuses a fragment found under its tag, since both class forms now share that lookup. The comments that say class tabs never have a title become false, so I reword them, and the summary at the top should say that either kind of tab can carry one.

@@ -2,8 +2,9 @@
  * Serves fragments to a ViewPager from tabs kept in the order they were added. A tab is added
  * either by fragment class or by fragment instance. A class tab is made lazily on first request,
  * unless the FragmentManager already holds a fragment with its tag. An instance tab gives way to
- * an attached fragment found by the tag. Titles come from the tab list, and pending transactions
- * are not finished once the FragmentManager is destroyed.
+ * an attached fragment found by the tag. Titles come from the tab list: a tab of either kind can
+ * be given one when it is added, and setPageTitle replaces it later. Pending transactions are not
+ * finished once the FragmentManager is destroyed.
  */
 package com.lansavik.majorui.adapter;
 
@@ -64,13 +65,27 @@
         }
     }
 
-    /** Adds a tab whose fragment is made from its class when the pager first asks for it. */
+    /**
+     * Adds a class tab without a title: getPageTitle gives null for it until setPageTitle is
+     * called.
+     */
     public void addTab(String tag, Class<? extends Fragment> clazz, Bundle args) {
+        addTab(tag, clazz, null, args);
+    }
+
+    /**
+     * Adds a tab whose fragment is made from its class when the pager first asks for it.
+     *
+     * @param tag   用于查询实例
+     * @param clazz Fragment类
+     * @param title 标题，可为null
+     * @param args  实例构建参数
+     */
+    public void addTab(String tag, Class<? extends Fragment> clazz, CharSequence title, Bundle args) {
         // A fragment the FragmentManager keeps under this tag is reused, so ensureFragment skips
         // making a new one.
         Fragment restored = tag != null ? fragmentManager.findFragmentByTag(tag) : null;
-        // Class tabs have no title, so getPageTitle gives null for them.
-        TabInfo info = new TabInfo(tag, clazz, null, args);
+        TabInfo info = new TabInfo(tag, clazz, title, args);
         info.fragment = restored;
         tabs.put(tabs.size(), info);
     }
@@ -112,8 +127,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Negative positions give null.
+        // Negative positions give null, and so does a tab without a title.
         return position >= 0 ? tabs.get(position).title : null;
+    }
+
+    /**
+     * Replaces the title of a tab already added and notifies observers, so that attached views
+     * read the titles again.
+     *
+     * @param position 位置，从0开始
+     * @param title    新标题，可为null
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new InvalidParameterException("no tab at position " + position);
+        }
+
+        tabs.get(position).title = title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +160,7 @@
         private final Class<?> clazz;
         private final Bundle args;
         private Fragment fragment;
+        /** Null for a tab without a title; setPageTitle may replace it. */
         private CharSequence title;
 
         TabInfo(String _tag, Class<?> _class, CharSequence title, Bundle _args) {
